A running order countdown keeps to the time limit that the order had when the countdown started. If the order gets a fresh limit in the meantime, the screen still shows the old time, and the order is cancelled when the old limit passes, although it has time left. If the limit is cleared, the old countdown still times the order out. Running countdowns should follow the order: show and act on its current limit, and end without a time-out once it has none. Customers should never lose an order that is still within its limit.

The present class takes `timeOutAt` in its constructor and uses it exactly once, to compute the length of the `CountDownTimer` held in `timer`. That length is `timeOutAt.millis - Now.get().millis`, never below zero, and it is fixed from then on. `onTick` only passes the remaining milliseconds to `showRemaining`, and `onFinish` shows zero and calls `timeOut` without any further question. Nothing in the countdown looks at the order again after the start.

That would be fine if an order's limit never moved, but `resetTimeoutValue` exists precisely to give the order a fresh limit from now. It takes the order state and the payment settings and no `OrderTimeout`, so it has no way to tell a countdown that the limit has changed. I know that the ticketing service and the payment options view model both call it in that form. Any countdown that is running at that moment goes on towards the old limit.

The result is more than a wrong number in a text view. According to the class comment, the listener runs when the time is up, and the order is reset and cancelled on the server. A countdown with an outdated limit therefore takes away an order that is still valid.

An example with a limit of 600 seconds makes this concrete. The countdown starts at 12:00:00, so the order's limit is 12:10:00. At 12:04:00 something calls `resetTimeoutValue`, and the limit becomes 12:14:00. Under the present lines the remaining time at 12:05:00 is still 300 seconds, which formats as 5:00, and at 12:10:00 `onFinish` calls `timeOut` with four minutes left on the order. Under the new lines the first tick after 12:04:00 finds that the order's limit is no longer 12:10:00 and starts a new countdown to 12:14:00. At 12:05:00 the time shown is 9:00, and the time-out comes at 12:14:00.

Clearing the limit has the same cause. `cancelTimerAndResetDateStamp` stops the one countdown that it is given and clears the limit on the order. If a second countdown for the same order is running, perhaps one that belongs to a screen further back, it does not notice and still times the order out at the old moment. An order without a limit should not be timed out, so a countdown that finds no limit should simply end.

My approach is to give `OrderTimeout` the `OrderState` instead of a fixed date, and to let the actual countdown be a replaceable object. An inner class `Countdown` counts down to one limit, and the property `countdown` holds the one that is running. On each tick `Countdown` asks `orderHasLimit` whether the order still has the limit it was made for. If so, it shows the remaining time as before. If not, `followOrder` hands the order's current limit to `countDownTo`, which stops the old countdown and starts a new one if there is a limit.

The obvious alternative is to keep a list of running countdowns and have `resetTimeoutValue` notify them. That reacts immediately, but it needs static state that holds on to text views and contexts for as long as a screen forgets to cancel. It also misses any code that calls `setOrderTimeOutDateTime` directly, which other parts of the program probably can do. Reading the order on a tick that happens anyway costs almost nothing, and a delay of about one second before the display catches up is acceptable.

Another alternative is to drop `CountDownTimer` and compute the remaining time from `Now.get()` on every tick. I prefer not to, because `CountDownTimer` measures elapsed time since boot, so a change of the device clock during a countdown does not make it jump. I keep that property by starting a new countdown only when the limit itself differs, and by using the `millisUntilFinished` that the platform supplies otherwise.

The check in `onFinish` matters as much as the one in `onTick`. The limit can move after the last tick and before the finish, and that is exactly when a customer completes a step at the last second. So `onFinish` also asks `orderHasLimit` first, and calls `timeOut` only if the limit that has run out is still the order's limit. I compare with `isEqual`, which compares the instants, so two `DateTime` objects for the same moment in different time zones do not count as a change.

`CountDownTimer.start` has a detail to respect: when the length is zero, it calls `onFinish` directly, before it returns. A countdown that is started on an order whose limit has already passed therefore times out inside `resumeTimer` today, and it still does. For that reason `countDownTo` stores the new object in `countdown` before it calls `start`, so that the `stopCountdown` in `onFinish` clears the right object. Following a limit that has also passed does not loop, because the second countdown finds its own limit on the order and times out.

Replacing a countdown from inside its own `onTick` is safe. `cancel` marks the old timer as cancelled, and a message that it still posts afterwards is ignored by the platform. Everything here runs on the thread that created the timer, so no extra locking is needed. `cancelTimer` now calls `stopCountdown`, and since only a running countdown ever looks at the order, one that has been cancelled cannot come back when the limit moves later.

I considered keeping a countdown alive after the limit is cleared, so that it could pick up a later one. It would then tick for as long as nobody cancels it, and it might end up timing out a later order for a screen that the customer has left. Ending it is the safer rule. A limit that is cleared and set again between two ticks is still followed, but after a longer gap a screen has to call `startTimer` or `resumeTimer` again. Screens probably do that when they resume, but it still has to be checked for the payment screen in particular. The text view keeps the last time that was shown, because the end of a countdown does not write to it.

The public functions keep their names, parameters and results, and `resumeTimer` still returns null when the order has no limit. What callers can notice is what the task asks for: the text jumps to the new limit within about a second, the listener runs at the current limit and not at an earlier one, and neither happens after the limit is cleared. The comments on the class, on `resetTimeoutValue` and on `cancelTimerAndResetDateStamp` have to say so, since a reset now affects countdowns that the caller does not hold.

A test should control both `Now` and the main looper. It should pin down that an unchanged limit still times out once, that a limit moved in the middle of a countdown changes the text and delays the listener until the new limit, and that a limit moved after the last tick prevents the old time-out. It should also check that a cleared limit never runs the listener, that a countdown stopped with `cancelTimer` stays silent when the limit moves afterwards, and that a limit already in the past times out during the call to `resumeTimer`.

@@ -16,7 +16,10 @@
 
 /**
  * Counts down to the order's time-out (OrderState.orderTimeOutDateTime) and shows the time left
- * in the timer text view. When the time is up the listener runs, the order is reset and cancelled
+ * in the timer text view. The countdown follows the order: when the order gets another time limit
+ * while it runs, it goes on to that one, and when the limit is cleared, it ends without a time-out.
+ *
+ * When the time is up the listener runs, the order is reset and cancelled
  * on the server, and the current screen handles the time-out; with showDialog the user is told
  * first, in a dialog, else as the default page opens.
  */
@@ -25,29 +28,77 @@
     private val timerTextView: TextView?,
     private val context: Context?,
     private val showDialog: Boolean,
-    timeOutAt: DateTime
+    private val orderState: OrderState
 ) {
 
     private var listener: (() -> Unit)? = null
 
     private var useFormattedText = true
 
-    private val timer: CountDownTimer =
-        object : CountDownTimer(maxOf(0L, timeOutAt.millis - Now.get().millis), TICK_MILLIS) {
-            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
-
-            override fun onFinish() {
+    /**
+     * The countdown to the time limit that the order had when it was last looked at. Null when
+     * none is running.
+     */
+    private var countdown: Countdown? = null
+
+    fun setListener(listener: () -> Unit) {
+        this.listener = listener
+    }
+
+    fun setUseFormattedText(useFormattedText: Boolean) {
+        this.useFormattedText = useFormattedText
+    }
+
+    /**
+     * Replaces the running countdown with one to the given time limit, or just ends it when there
+     * is no limit.
+     */
+    private fun countDownTo(timeOutAt: DateTime?) {
+        stopCountdown()
+        if (timeOutAt != null) {
+            val next = Countdown(timeOutAt)
+            // Set before the start, which finishes at once when the limit has already passed.
+            countdown = next
+            next.start()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun followOrder() = countDownTo(orderState.getOrderTimeOutDateTime())
+
+    private fun orderHasLimit(timeOutAt: DateTime): Boolean {
+        val current = orderState.getOrderTimeOutDateTime()
+        return current != null && current.isEqual(timeOutAt)
+    }
+
+    /**
+     * Counts down to one time limit. At every tick, and before the time-out, it checks that the
+     * order still has that limit, and otherwise makes way for the order's current one.
+     */
+    private inner class Countdown(private val timeOutAt: DateTime) :
+        CountDownTimer(maxOf(0L, timeOutAt.millis - Now.get().millis), TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (orderHasLimit(timeOutAt)) {
+                showRemaining(millisUntilFinished)
+            } else {
+                followOrder()
+            }
+        }
+
+        override fun onFinish() {
+            if (orderHasLimit(timeOutAt)) {
+                stopCountdown()
                 showRemaining(0L)
                 timeOut()
-            }
-        }
-
-    fun setListener(listener: () -> Unit) {
-        this.listener = listener
-    }
-
-    fun setUseFormattedText(useFormattedText: Boolean) {
-        this.useFormattedText = useFormattedText
+            } else {
+                followOrder()
+            }
+        }
     }
 
     private fun showRemaining(millis: Long) {
@@ -85,7 +136,8 @@
         private const val DIALOG_TAG = "order_timeout"
 
         /**
-         * Gives the order a fresh time limit from now.
+         * Gives the order a fresh time limit from now. Countdowns that are running for the order
+         * go on to the new limit at their next tick.
          */
         @JvmStatic
         fun resetTimeoutValue(orderState: OrderState, paymentSettings: PaymentSettings) {
@@ -136,17 +188,23 @@
                 return null
             }
             val timeOutAt = orderState.getOrderTimeOutDateTime() ?: return null
-            return OrderTimeout(fragmentManager, timerTextView, context, showDialog, timeOutAt).also { it.timer.start() }
-        }
-
+            return OrderTimeout(fragmentManager, timerTextView, context, showDialog, orderState)
+                .also { it.countDownTo(timeOutAt) }
+        }
+
+        /**
+         * Stops the countdown for good: a later change of the order's time limit does not start it
+         * again. The time limit itself stays as it is.
+         */
         @JvmStatic
         fun cancelTimer(orderTimeout: OrderTimeout?) {
-            orderTimeout?.timer?.cancel()
+            orderTimeout?.stopCountdown()
         }
 
         /**
          * Stops the countdown and clears the order's time limit, so that the next
-         * resetTimeoutIfNull gives the order a fresh one.
+         * resetTimeoutIfNull gives the order a fresh one. Other countdowns that are running for the
+         * order end at their next tick, without a time-out, unless it has a new limit by then.
          */
         @JvmStatic
         fun cancelTimerAndResetDateStamp(orderTimeout: OrderTimeout?, orderState: OrderState) {
